The steps that phone a service's contact are written out twice, once for when the call permission is already held and once for when it has just been granted. Keep them in one place so the two routes cannot drift apart. Behaviour must stay the same.

The callback given to registerForActivityResult and the R.id.ll_phone case of onViewClick each carry the same four statements: build an ACTION_DIAL intent from serviceDetailBean.getShowTel(), set FLAG_ACTIVITY_NEW_TASK, start it, and send the phone event. Only a comment ties the two together, saying the callback takes the same steps as the already-granted branch. A change to the number, the flag or the event text has to be made twice, and missing one copy would make the result depend on whether the user had to answer the permission prompt.

I move the four statements into a private method, dialContact, and call it from both branches. It takes no parameters, because both copies read the same serviceDetailBean field and send identical event strings. Having the click branch always go through permissionLauncher would also leave one copy, but it would push a click that already has the permission through the permission request for nothing, so the checkSelfPermission test stays where it is. The refusal toast belongs to the callback alone and stays there too.

Take a bean whose shown number is 5550100. Today a click with CALL_PHONE granted starts a dial intent for tel:5550100 and then sends "电话联系"; a click without it launches the request, and a grant produces the same intent and event. Afterwards both routes give exactly that through dialContact, in the same order. With a refusal, the callback still shows refused_call_permissions and opens no dialer.

The new method adds no null check on the bean, just as neither copy has one at that point, so that aspect does not move. The comments beside both branches remain accurate, since they describe the outcome. A test should pin down that each route starts one ACTION_DIAL intent with the same tel: address and the new-task flag, sends the event once, and that a refusal starts nothing.

@@ -119,10 +119,7 @@
         // the already-granted branch of onViewClick; on refusal it shows a toast.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
             if (isGranted) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceDetailBean.getShowTel()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                sendActionEvent("查看企业动态-查看服务详情-电话联系", "电话联系");
+                dialContact();
             } else {
                 ToastUtils.showToast(getApplicationContext(), getString(R.string.refused_call_permissions));
             }
@@ -188,10 +185,7 @@
                 // With CALL_PHONE already granted, the dialer opens at once; otherwise the
                 // launcher asks, and its callback in initData finishes the same steps.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceDetailBean.getShowTel()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    sendActionEvent("查看企业动态-查看服务详情-电话联系", "电话联系");
+                    dialContact();
                 } else {
                     permissionLauncher.launch(Manifest.permission.CALL_PHONE);
                 }
@@ -199,6 +193,17 @@
         }
     }
 
+    /**
+     * Opens the dialer with the bean's shown number and sends the phone event; the
+     * already-granted click and the permission callback both end here.
+     */
+    private void dialContact() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceDetailBean.getShowTel()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        sendActionEvent("查看企业动态-查看服务详情-电话联系", "电话联系");
+    }
+
     @Override
     public void getServiceDetailFail() {
         // Only a toast is shown; the views stay empty and serviceDetailBean stays null, so every
